Asking for the meeting info dialog while one is already open puts a second dialog on top of the first. Closing the new one uncovers the old one, which may show a different meeting, and every further request adds another layer. At most one dialog should be open: a new request should take the place of any dialog already on screen, so closing it no longer leads back to an earlier meeting. Likewise, starting an edit should open the meeting the edit was requested for, falling back to the dialog's own meeting only when none is given.

The present show builds a fresh MeetingInfoFragment, fills its arguments with the item and the invitation flag, and adds it to android.R.id.content under the class name as tag. Nothing in that sequence asks whether a dialog with that tag is already there. Because add puts a fragment beside whatever the container already holds, a second call leaves the first dialog alive underneath. The cause is that show treats every request as the first one.

Take two meetings, A and B. With A open, show for B leaves two fragments in the container, both tagged with the class name. Dismissing B uncovers A, and a third request for A makes three. Under the new lines, the same call for B queues the removal of A and the addition of B together, so once it has run there is one fragment, holding B. The third request for A again leaves exactly one, holding A. With nothing open, the removal step finds nothing and the transaction does what it does today.

I put the removals and the addition in one transaction because they are one step for the user. Two separate commits could be separated by other queued work and could leave a moment with no dialog. A plain replace on the container is tempting since it is shorter, but it removes everything in android.R.id.content, and that is the activity's whole content area. Other dialogs may well be added there too, so I only want to remove fragments that are both of this class and carry the tag that show uses.

Another way is to keep the open dialog and hand it the new item. The arguments could be refreshed, but the base class holds its own scheduledMeetingItem, and the child content has probably been built from it already. Getting all of that to switch would depend on behaviour in BaseMeetingInfoDialog and the child launcher that I would have to check first. A fresh instance goes through the normal start-up path with its own arguments, so the item and the autoAddInvitee flag always belong together.

I also decide against leaving the dialog alone when the same item is asked for again. Whether two ScheduledMeetingItem objects mean the same meeting is not something I can settle here, and even the same object may have been changed since the dialog opened. Always swapping means a repeated request shows current data. The price is that the dialog is rebuilt for a repeat, which is no more work than the present code already does when it adds another copy.

The removal has to cope with more than one open dialog. commit is asynchronous, so two requests made before the first transaction has run do not see each other: the second finds nothing tagged and both dialogs end up open. Walking all fragments of the manager, not just looking up one by tag, means the next request clears both. I could force pending transactions to run first, but that throws when show is called from inside a running transaction, which is a worse outcome than a rare pair. I accept this limit and state it in the comments.

The same delay touches findFragment. Straight after show returns, the queued swap has not happened, so a lookup at that moment still gives the outgoing dialog, or null if there was none. This is no new kind of delay, since the addition is already queued today, but the answer can now be a dialog that is about to go away. That deserves a sentence in its comment, and the file header has to stop saying that show merely adds the dialog.

The edit path has a related mismatch. startEdit receives a meetingItem, yet the call to ScheduleActivity.show passes scheduledMeetingItem, the item held by the base class. If the hook is called with B while the field holds A, the editor opens on A. With the new lines it opens on B. The base class probably passes its own field in the usual case, and then the result is identical. The autoAddInvitee parameter stays unused in the launch, because the call takes only the activity, the request code 103 and an item.

A null meetingItem is the one input where trusting the parameter could make things worse. Today such a call still opens the editor on the held item, because the parameter is never read. I keep that by falling back to scheduledMeetingItem when the parameter is null, so only a non-null item that differs from the field changes what is opened.

Tests should open A, let the transactions run, open B, let them run again, and check that a single tagged fragment remains and that its meetingItem argument is B. A second case should make two requests before anything runs, then a third afterwards, and expect one dialog at the end. A third should put an unrelated fragment in the same container and check that it survives a swap. For editing, one case with a differing item and one with null are enough to pin the choice.

@@ -1,7 +1,8 @@
 /*
- * Phone meeting-info dialog built on BaseMeetingInfoDialog. show adds it over the activity
- * content, tagged with its class name, which findFragment uses to find it again. Subclass hooks
- * supply the layout, fill the child content and launch scheduling edits.
+ * Phone meeting-info dialog built on BaseMeetingInfoDialog. show puts it over the activity
+ * content, in place of any that is already open there, tagged with its class name, which
+ * findFragment uses to find it again. Subclass hooks supply the layout, fill the child content
+ * and launch scheduling edits for the meeting they are given.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belrozo.videobox.ScheduleActivity;
 import com.belrozo.videobox.fragment.tablet.home.BaseMeetingInfoDialog;
@@ -32,6 +34,9 @@
 
 	/**
 	 * Returns null for a null manager, or when the tag is missing or holds another type.
+	 * <p>
+	 * show only queues its transaction. Until that has run, this still returns the dialog that
+	 * is about to be replaced, or null if none was open.
 	 */
 	public static MeetingInfoFragment findFragment(FragmentManager fm) {
 		if (fm == null)
@@ -44,15 +49,41 @@
 		return (MeetingInfoFragment) fragment;
 	}
 
+	/**
+	 * Opens the dialog for the given meeting. A dialog that is already open is replaced, whatever
+	 * meeting it shows, so closing the new one does not lead back to an earlier meeting.
+	 *
+	 * @param item                     the meeting to show
+	 * @param callFromMultiInvitations handed to the dialog as its "autoAddInvitee" argument
+	 */
 	public static void show(ZMActivity activity, ScheduledMeetingItem item, boolean callFromMultiInvitations) {
 		MeetingInfoFragment frag = new MeetingInfoFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("meetingItem", item);
 		args.putBoolean("autoAddInvitee", callFromMultiInvitations);
 		frag.setArguments(args);
-		// The class-name tag here is what findFragment searches for.
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, frag, MeetingInfoFragment.class.getName()).commit();
+
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Same transaction as the add below, so the old and new dialogs swap in one step.
+		removeOpenDialogs(fm, transaction);
+		// The class-name tag here is what findFragment and removeOpenDialogs search for.
+		transaction.add(android.R.id.content, frag, MeetingInfoFragment.class.getName());
+		transaction.commit();
+	}
+
+	/**
+	 * Adds the removal of every dialog opened by show to the transaction. There can be several:
+	 * a show call does not see a dialog whose own transaction is still pending, so two calls in
+	 * quick succession may both leave one open. Other fragments in the content are not touched.
+	 */
+	private static void removeOpenDialogs(FragmentManager fm, FragmentTransaction transaction) {
+		String tag = MeetingInfoFragment.class.getName();
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment instanceof MeetingInfoFragment && tag.equals(fragment.getTag())) {
+				transaction.remove(fragment);
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +106,8 @@
 
 	@Override
 	protected void startEdit(ScheduledMeetingItem meetingItem, boolean autoAddInvitee) {
+		// The meeting handed in is the one to edit; the base class's item only stands in for null.
+		ScheduledMeetingItem itemToEdit = meetingItem != null ? meetingItem : scheduledMeetingItem;
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -84,6 +117,6 @@
 			ErrorReporter.reportException(new ClassCastException("startEdit: " + activity));
 			return;
 		}
-		ScheduleActivity.show((ZMActivity) activity, 103, scheduledMeetingItem);
+		ScheduleActivity.show((ZMActivity) activity, 103, itemToEdit);
 	}
 }
